A screen that starts a store area sync only gets a message on the progress dialog and never the areas themselves. Let a caller optionally receive the synced store areas once a sync succeeds, so it can refresh an area list straight away. Existing callers must see no difference.

When a sync succeeds, the handler passes storeAreaList to addStoreAreaListToSQLite, writes a log line and ends the progress dialog through finishMyProcessWithService. The areas go no further than the database. The class keeps an activity, a database handler and the alert suffix, but nothing through which the code that started the sync could be given the result. A screen showing areas would have to guess when to read the database again, although the finished list is right there in onSuccess.

I add a small nested interface, StoreAreaListener, and a setter for it. Returning the list from getStoreArea would not work, because the data only exists once onSuccess runs. Adding a parameter to getStoreArea would force every existing call to change, whereas a setter leaves them alone. I pass the list itself and not a bare "done" signal, since it saves the screen a second read and the handler already holds it.

The listener runs last, after the areas have been handed to SQLite and the dialog has been told to finish. That way, an exception in a listener cannot keep the progress dialog from being told to finish. The field is read when the reply arrives, so a screen that is going away can set null and hear nothing from a request still under way. A failed request does not reach the listener; the comment on getStoreArea says failure only reports the alert suffix, and that remains the whole of it.

With no listener set, a reply with three areas stores them and shows the success message, both under the present lines and the new ones. With a listener set, the same reply also gives one onStoreAreasSynced call carrying those three areas, where today the caller gets nothing. If storeAreaList is empty, the listener still gets the empty list, so a screen can clear itself. A test should pin down the single call, its place after the finish message, silence on failure, and unchanged behaviour with no listener.

@@ -27,10 +27,25 @@
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
     private String alert = " - StoreAreaService";
     private Activity activity;
+    private StoreAreaListener storeAreaListener;
+
+    /**
+     * Receives the store areas of a successful sync, after they were handed to SQLite.
+     */
+    public interface StoreAreaListener {
+        void onStoreAreasSynced(List<StoreArea> storeAreas);
+    }
 
     public StoreAreaService(Activity activity){
         this.activity = activity;
         sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
+    }
+
+    /**
+     * Optional; null removes the listener. It is not called when the request fails.
+     */
+    public void setStoreAreaListener(StoreAreaListener storeAreaListener) {
+        this.storeAreaListener = storeAreaListener;
     }
 
     /**
@@ -63,6 +78,10 @@
                 sqLiteDatabaseHandler.addStoreAreaListToSQLite(storeAreaList);
                 Log.e("sync", "StoreAreaService");
                 getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+                // Last, so that a failing listener cannot keep the progress dialog open.
+                if (storeAreaListener != null) {
+                    storeAreaListener.onStoreAreasSynced(storeAreaList);
+                }
             }
 
             @Override
